When a share fails, the status notification always says only "分享失败", whatever went wrong. The most common cause is that the WeChat or QQ app is not installed on the phone. The user gets no hint of this, so they tend to tap the same button again and hit the same dead end.

The failure notification should name a missing WeChat or QQ client when that is the cause. Every other failure should keep the plain "分享失败" text as it is today. Success and cancel behaviour must stay exactly as now.

Today every outcome of a share goes through the same path. The share SDK calls onComplete, onCancel or onError. Each of these packs a Message with what set to MSG_ACTION_CALLBACK and arg1 set to 1, 3 or 2, with the platform in obj, and hands it to UIHandler. handleMessage then switches on arg1. For case 2 it calls showNotification(2000, "分享失败") and nothing else.

The Throwable that onError receives is printed with printStackTrace and then dropped. That is the root of the gap. The one piece of information that could tell the user what went wrong never reaches the code that shows the notification.

The share buttons that have a case in onClick all go straight to WeChat, WeChat Moments, QQ or QZone; tv_tencent gets a listener but has no case, so tapping it does nothing. For these targets, the usual failure on a real device is simply that the matching client app is missing. ShareSDK probably reports this through dedicated exception types. Their simple class names are WechatClientNotExistException, WechatTimelineNotSupportedException and WechatFavoriteNotSupportedException for WeChat, and QQClientNotExistException for QQ and QZone. Those are the cases worth naming to the user.

I want to classify the error while I still hold it, in onError, and carry only a short, readable reason to handleMessage. I will put that reason into a Bundle attached with msg.setData, under a private key constant. I will not overwrite msg.obj, because obj carries the platform for all three callbacks. Keeping that consistent avoids surprising anyone who later reads obj in handleMessage. Bundle is already imported, so no new import is needed.

On the receiving side I read msg.getData().getString(...). Message.getData() returns an empty Bundle when none was set, so the lookup is safe even when onError attached nothing. If the reason is empty, the notification text stays exactly "分享失败". Otherwise it becomes "分享失败：" followed by the reason. The 2000 ms cancel delay and the rest of case 2 stay as they are. Cases 1 and 3 are untouched, so a success still shows "分享成功" and finishes the activity, and a cancel still shows "取消分享".

For the classification I compare t.getClass().getSimpleName() against the known names as strings. I do not use instanceof checks against imported SDK classes. Those exception classes live in SDK packages the file does not import today. Their package paths are probably tied to the SDK version, and a string match keeps this activity free of that coupling.

I considered also passing the raw t.getMessage() through as a reason for unknown errors. I decided against it. Those messages are usually technical, often in English and sometimes very long, and they would end up in a notification title. For anything that is not a recognised missing-client case, the helper returns null, and the user sees the same "分享失败" as before.

Some edge cases need checking. onError already calls t.printStackTrace() unconditionally, so the current code assumes t is non-null, and my helper relies on the same assumption. QZone sharing probably fails with the QQ client exception when QQ is missing, which maps to "请先安装QQ客户端". That fits, because the QZone button goes through QQ. The three WeChat variants all map to "请先安装微信客户端". The timeline and favourite ones can also mean the installed WeChat is too old, but telling the user to install WeChat is still the actionable hint. onError may run off the main thread, but building a string and a Bundle there is harmless, and the notification is still shown from handleMessage after UIHandler delivers the message.

Two examples make the difference concrete. Suppose the user taps the WeChat button on a phone without WeChat and onError receives a WechatClientNotExistException. Today the notification reads "分享失败". With the new lines it reads "分享失败：请先安装微信客户端". Now suppose the failure is some other exception, for example an IOException from a network problem. The helper returns null, no data is attached, and the notification reads "分享失败" both today and afterwards.

The class header comment and the comment on the message codes both describe what the message carries. I will extend them to mention the optional reason, so they stay true. A test should pin down four things. A WechatClientNotExistException yields the WeChat hint. A QQClientNotExistException yields the QQ hint. An unrelated exception yields the plain "分享失败" text. The success path still finishes the activity.

@@ -5,7 +5,8 @@
  * reports back through the PlatformActionListener methods, which pack the outcome into a Message
  * and post it through UIHandler to handleMessage. handleMessage posts a short-lived status
  * notification and closes the activity on success. Every notification uses one fixed id, and a
- * delayed MSG_CANCEL_NOTIFY message removes it again.
+ * delayed MSG_CANCEL_NOTIFY message removes it again. When a share fails because the WeChat or QQ
+ * client is missing, the failure notification says so instead of only reporting a failure.
  */
 package com.zenrovio.doctor.activity.social;
 
@@ -41,9 +42,11 @@
 		implements View.OnClickListener, Handler.Callback, PlatformActionListener {
 	/**
 	 * Message "what" codes handled by handleMessage; for MSG_ACTION_CALLBACK, arg1 carries the
-	 * outcome (1 success, 2 error, 3 cancel).
+	 * outcome (1 success, 2 error, 3 cancel). An error message may also carry a short readable
+	 * reason in its data bundle under KEY_FAIL_REASON.
 	 */
 	private static final int MSG_TOAST = 3;
+	private static final String KEY_FAIL_REASON = "fail_reason";
 	private static final int MSG_ACTION_CALLBACK = 1;
 	private static final int MSG_CANCEL_NOTIFY = 2;
 	private TextView tv_cancel,tv_wechat,tv_wechat_moment,
@@ -198,6 +201,12 @@
 		msg.arg1 = 2;
 		msg.arg2 = action;
 		msg.obj = platform;
+		String reason = describeShareError(t);
+		if(reason != null) {
+			Bundle data = new Bundle();
+			data.putString(KEY_FAIL_REASON, reason);
+			msg.setData(data);
+		}
 		UIHandler.sendMessage(msg, this);
 	}
 	@Override
@@ -215,7 +224,12 @@
 					} break;
 					case 2: {
 						// 失败
-						showNotification(2000, "分享失败");
+						String reason = msg.getData().getString(KEY_FAIL_REASON);
+						if(TextUtils.isEmpty(reason)) {
+							showNotification(2000, "分享失败");
+						} else {
+							showNotification(2000, "分享失败：" + reason);
+						}
 					} break;
 					case 3: {
 						showNotification(2000, "取消分享");
@@ -232,4 +246,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Turns a share failure into a short hint for the user. Only a missing WeChat or QQ client is
+	 * recognised; any other failure gives null, so the plain failure text is shown. The SDK's
+	 * exception types are matched by simple class name to avoid depending on their packages.
+	 */
+	private String describeShareError(Throwable t) {
+		String type = t.getClass().getSimpleName();
+		if("WechatClientNotExistException".equals(type)
+				|| "WechatTimelineNotSupportedException".equals(type)
+				|| "WechatFavoriteNotSupportedException".equals(type)) {
+			return "请先安装微信客户端";
+		}
+		if("QQClientNotExistException".equals(type)) {
+			return "请先安装QQ客户端";
+		}
+		return null;
+	}
 }
